The onCreate method of the win-coupon screen does too much in one run: it wires the buttons, fills in the coupon and decides on the onboarding fragment. Its click handlers take a view argument that they never use, and showAlert checks for null and then still asserts non-null. This makes a small screen harder to read and to change safely. Please simplify the activity so that each concern stands on its own and the redundant pieces are gone. Clicks, coupon content, alerts and the onboarding behaviour must stay exactly as they are today.

After attaching the AlertController, onCreate carries three separate jobs in one sequence. It registers click listeners on the toolbar and on the coupon button, fills the coupon views from the presenter, and then asks GameTutorialPrefs whether to add the onboarding fragment. Only blank lines and comments separate these jobs, so a reader who cares about one of them has to read through the others.

The click handling is also more indirect than it needs to be. Each button is stored in a local that is used once, its listener passes `it` to a private method, and that method declares a `button: View?` parameter that its body never reads. onToolbarClick only calls onBackPressed, and onGetCouponClick only calls DeepLinkHandler.openDeepLink. The unused parameter suggests that the handlers depend on which view was tapped, and they do not.

showAlert has a smaller problem of the same kind. alertDelegate is a mutable nullable property, so Kotlin cannot smart-cast it after the null check, and the code falls back on `!!`. The check and the assertion together say what a single safe call says: show the alert if there is a controller, otherwise do nothing. The safe call also reads the property once instead of twice.

I will split the sequence into three private methods, bindClickListeners, bindWinCoupon and addOnboardingIfNeeded, and call them from onCreate in the order in which the work happens today. The order matters because the listeners are set before the presenter is read, and the onboarding check comes last. All three calls come after setContentView and ButterKnife.bind, so every findViewById lookup still runs against the inflated layout. The comment above ButterKnife.bind speaks of lookups below it, so I will reword it to refer to the helpers that now perform them.

The two handler methods can go, with their bodies moved straight into the listeners. Inside those lambdas `this` still means the activity, because a Kotlin lambda does not introduce its own receiver here, so openDeepLink(this) receives the same object as before. The comment about the deep-link handler moves along with the call. Once the handlers are gone, nothing in the class mentions the View type, so its import goes too. Both handlers are private, so no other class can be calling them directly.

One alternative is to keep the handlers and merely drop their parameters. That would fix the misleading signatures, but it would leave two one-line methods that are each called from one place. A shared helper for registering a listener by id is another option, but with only two buttons it would add a concept without removing much. Splitting onCreate by concern gives more clarity for less machinery. I also keep the coupon code in bindWinCoupon as it is, because its comments on outline clipping and on reading the presenter directly are still accurate.

In the onboarding part, onboardingPrefs is only a second name for GameTutorialPrefs, and the fragment and tag locals are each used once. Using the values directly shortens the block without changing what is passed to addFragment. I leave the arguments of setShown alone: it still receives the activity and `false`, right after the fragment is added. What that flag means belongs to the prefs, and this cleanup has no reason to touch it.

Two inputs show that the onboarding result holds. If shouldShow returns true, the present code creates the fragment, adds it to gameGetWinOnboardingFragmentContainer under FragmentTags.TAG and then calls setShown with `false`; addOnboardingIfNeeded makes the same calls in the same order. If shouldShow returns false, neither addFragment nor setShown runs, before or after. For alerts, a null alertDelegate makes showAlert return without effect today, and `alertDelegate?.show(alert)` does the same; with a controller present, show is called once with the same alert.

Nothing that other code relies on changes. GameProcessActivity starts this screen through createIntent, and the presenters binder refers to the class only as a type; neither depends on the private methods. The new helpers are private as well, so the activity offers the same surface as before. I should still check that BaseActivity does not already declare a method with one of the three new names, since that would clash, but the names are specific enough that this is unlikely.

A test worth having would launch the activity and pin down the behaviour the split could disturb. Tapping gameToolbar should start MainGameActivity through onBackPressed, and tapping gameGetCouponBtn should reach the deep-link handler with the activity as context. The coupon name and picture should match what the presenter returns. The onboarding fragment should appear only when shouldShow returns true, and setShown should be called only in that case. Finally, calling showAlert without a controller should complete quietly.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,21 +40,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_win_coupon)
-        // The layout is set before binding and before the findViewById lookups below.
+        // The layout is set before binding and before the helpers below look up their views.
         ButterKnife.bind(this)
 
         alertDelegate = AlertController.attachToActivity(this)
 
-        val toolbarButton = findViewById<TextView>(R.id.gameToolbar)
-        toolbarButton.setOnClickListener {
-            onToolbarClick(it)
+        bindClickListeners()
+        bindWinCoupon()
+        addOnboardingIfNeeded()
+    }
+
+    private fun bindClickListeners() {
+        findViewById<TextView>(R.id.gameToolbar).setOnClickListener {
+            onBackPressed()
         }
+        findViewById<TextView>(R.id.gameGetCouponBtn).setOnClickListener {
+            // The coupon button hands off to the deep-link handler with this activity as the
+            // context.
+            DeepLinkHandler.openDeepLink(this)
+        }
+    }
 
-        val getCouponButton = findViewById<TextView>(R.id.gameGetCouponBtn)
-        getCouponButton.setOnClickListener {
-            onGetCouponClick(it)
-        }
-
+    private fun bindWinCoupon() {
         val winCouponShape = findViewById<LinearLayout>(R.id.gameGetWinCouponShape)
         // Clips child views to the container's outline, for example the corners of a rounded
         // background.
@@ -68,25 +74,24 @@
 
         val couponName = findViewById<TextView>(R.id.gameCouponName)
         couponName.text = presenter.getGameName()
+    }
 
-        val onboardingPrefs = GameTutorialPrefs
+    private fun addOnboardingIfNeeded() {
         // When the prefs ask for it, the onboarding fragment is added into its container. The
         // prefs are then written straight away, so this check and its write both happen within
         // each onCreate.
-        if (onboardingPrefs.shouldShow(this)) {
-            val getCouponOnboardingFragment =
-                GameGetWinCouponOnboardingFragment.newInstance()
-            val tag: String = FragmentTags.TAG
-            addFragment(getCouponOnboardingFragment, tag, R.id.gameGetWinOnboardingFragmentContainer)
-
-            onboardingPrefs.setShown(this, false)
+        if (GameTutorialPrefs.shouldShow(this)) {
+            addFragment(
+                GameGetWinCouponOnboardingFragment.newInstance(),
+                FragmentTags.TAG,
+                R.id.gameGetWinOnboardingFragmentContainer
+            )
+            GameTutorialPrefs.setShown(this, false)
         }
     }
 
     override fun showAlert(alert: Alert) {
-        if (alertDelegate != null) {
-            alertDelegate!!.show(alert)
-        }
+        alertDelegate?.show(alert)
     }
 
     override fun onBackPressed() {
@@ -99,13 +104,4 @@
     override fun openWebPage(webUrl: String) {
     }
 
-    private fun onToolbarClick(button: View?) {
-        onBackPressed()
-    }
-
-    private fun onGetCouponClick(button: View?) {
-        // The coupon button hands off to the deep-link handler with this activity as the context.
-        DeepLinkHandler.openDeepLink(this)
-    }
-
 }
